In the sign-in activity, onCreate mixes screen setup with the details of creating or restoring the navigation host and of watching for sign-in. Two very long lines pack a whole fragment transaction and the restart after sign-in into single statements, which are easy to misread and awkward to change. Make onCreate read as a short sequence of steps, with each of those two concerns understandable on its own. Behaviour must stay exactly as it is.

After setting its content view, onCreate obtains a NavHostFragment in one of two ways. When savedInstanceState is null, it creates the fragment and, inside an also block on a single line, replaces R.id.content with it, makes it the primary navigation fragment and calls commitNow. Otherwise it looks up the existing fragment by the same id. At the end of the method, another dense line checks authState, registers an observer, tests the observed value, starts the restart intent and finishes the activity. Nothing here is wrong at run time. The difficulty is that two independent decisions are buried among the graph setup, and the second one nests one if inside another on the same line.

I move each decision into a private method. attachNavHost takes savedInstanceState and returns the NavHostFragment, so onCreate only asks for its navController. restartOnceSignedIn holds the auth state logic, and the comment about signing in becomes its KDoc, because it explains that method and nothing else. I leave the graph and its arguments in onCreate: they are short statements that decide what this screen opens with, and moving them would only make the reader jump around more.

One alternative for the host is to drop the savedInstanceState check, look the fragment up every time and create one when the lookup finds nothing. That is shorter, but it changes a case: a restored activity without the expected fragment would quietly get a new host, whereas today the cast to NavHostFragment fails. I therefore keep the condition and the non-null cast. With savedInstanceState equal to null, both forms create and commit a new host. With a non-null Bundle, both return the fragment found under R.id.content and run no transaction.

For the auth state, the guard turns from a condition around observe into an early return, and the comparison has to be inverted with care because the value can be null. With authState.value equal to null, the present test null != true holds and the observer is registered; in the new form null == true is false, so the method carries on and registers it too. With false the outcome is the same. With true, the present code skips observe, and the new code returns before reaching it. Inside the observer, a true value still calls startActivity first and finish second.

Order matters as well. The host must be attached after setContentView, since the container has to be in place, and the observer should be registered after setGraph, as it is now. Both calls therefore stand exactly where the old statements stood. SplashFragment starts this activity through getStartIntent and getOnboardingStartIntent, and neither of those is affected, because the new methods are private.

A test should pin down that recreating the activity keeps a single NavHostFragment under R.id.content. It should also check that an auth state going from false to true starts the restart intent and finishes the activity, and that an activity opened while the state is already true stays open.

@@ -16,12 +16,7 @@
         super.onCreate(savedInstanceState)
         val container = FragmentContainerView(this).apply { id = R.id.content }
         setContentView(container)
-        val navHost = if (savedInstanceState == null) {
-            NavHostFragment().also { supportFragmentManager.beginTransaction().replace(R.id.content, it).setPrimaryNavigationFragment(it).commitNow() }
-        } else {
-            supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment
-        }
-        val navController = navHost.navController
+        val navController = attachNavHost(savedInstanceState).navController
         val graph = navController.navInflater.inflate(R.navigation.login_graph)
         val onboardingUrl = intent.getStringExtra(ONBOARDING_URL_KEY)
         val args = intent.extras ?: Bundle()
@@ -30,9 +25,32 @@
             args.putString("WEB_URL_KEY", onboardingUrl)
         }
         navController.setGraph(graph, args)
-        // Signing in here (password, SSO or Google) sets the shared auth state; the app then starts afresh from the splash.
+        restartOnceSignedIn()
+    }
+
+    /** Adds the nav host on a first start; on a recreation the fragment manager has already restored it. */
+    private fun attachNavHost(savedInstanceState: Bundle?): NavHostFragment {
+        if (savedInstanceState != null) {
+            return supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment
+        }
+        val navHost = NavHostFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, navHost)
+            .setPrimaryNavigationFragment(navHost)
+            .commitNow()
+        return navHost
+    }
+
+    /** Signing in here (password, SSO or Google) sets the shared auth state; the app then starts afresh from the splash. */
+    private fun restartOnceSignedIn() {
         val authState = MainNavGraph.viewModel(this).authState
-        if (authState.value != true) authState.observe(this) { if (it) { startActivity(MainNavGraph.restartIntent(this)); finish() } }
+        if (authState.value == true) return
+        authState.observe(this) { signedIn ->
+            if (signedIn) {
+                startActivity(MainNavGraph.restartIntent(this))
+                finish()
+            }
+        }
     }
 
     companion object {
